Every boss and tame check in the mob tests runs on entities that have never been saved and reloaded. The only round trips build a copy with create and load, and that copy never enters the world or ticks. Nothing shows that an enraged Warwick, a damaged Herald, a tamed Savior or murk wolf, or a named Glorious Evolved comes back as it was when its chunk reloads. A boss whose rage, health, boss bar or storm threshold resets, or a tamed summoner that forgets its owner, would pass today. The suite should pin these states across a real reload in the world.

The tests build a small world, spawn mobs with eggs or with spawn, and check behaviour tick by tick. Persistence is checked only in mobVariants. There a poro and a murk wolf are written with saveWithoutId into a CompoundTag and read back with load into an entity made by create(level). That copy is never added to the level and never ticks. The check proves that the variant field is read from the tag, and nothing more. It does not prove the variant survives the first tick in the world, where a mob may well recompute it from its target, its tame flag or its owner.

Everything else that carries state lives only in a single unbroken run: Warwick's rage, the boss bars read through the bar helper, the Herald's half-health storm, the tame flag in bossSummons, and the custom name of the Glorious Evolved. The bar helper reads a private "bossEvent" field. A boss that re-registers its bar on load, or forgets to drop the player from the old one, would leave two bars on screen, and no test would notice. The same goes for a rage kept in a transient field and not saved: the reloaded Warwick would fall back to DEFAULT with 150 health, and could then enrage a second time. That second rage is exactly what warwickEnrages forbids within one life.

I want one way to reload an entity the way a chunk unload and reload would, used by every new check. It saves the entity to a tag, discards the original, creates a fresh instance of the same EntityType, loads the tag and adds it with level.addFreshEntity. The save keeps the UUID. A loaded copy added while the original is still in the level would clash with it, so the original has to be discarded first. I also assert that addFreshEntity returns true, so a refused add fails loudly instead of leaving a detached copy that quietly passes. The helper is generic over the entity type. The cast from getType().create is unchecked, and I mark that with a SuppressWarnings on the helper alone.

I could have copied the create-and-load pattern from mobVariants into each test instead. That is the weaker check the task complains about, though, and each copy would repeat the same three lines. A shared helper keeps every new test at the level of "reload, tick, compare", the same style as spawn, egg and until.

In mobVariants I keep the existing round trips untouched and add the in-world version after them. I remember the poro's variant and reload both the poro and the tamed wolf. After one tick the poro must still show the remembered non-default variant, the wolf must still read TAME, and it must still be owned by the player. Today a tamed wolf that forgets its owner on load passes, because loadedWolf is checked before it could ever tick.

For Warwick I add a test next to warwickEnrages. A single magic hit of 150 takes him from 300 to exactly 150. warwickEnrages pins that as the rage point, so one hit is enough and the test avoids back-to-back hurts. After a tick he is ENRAGED. Once reloaded and ticked, he must still be ENRAGED, hold 150 health, and keep ATTACK_DAMAGE 5.0 and MOVEMENT_SPEED 0.4. His bar must show the player at 150/300 = 0.5, and the old Warwick's bar must no longer hold the player. Then I repeat the armour trick from warwickEnrages on the copy: raise ARMOR to 9.0, heal 300, hit for 200, which leaves 100, and tick. The armour must stay 9.0. That catches a rage that, once reloaded, is not known to have happened and gets applied again. The player stays at his usual spot so the bar is tracked, and every check lands within a tick or two of the reload, long before Warwick engages. warwickFights gives him up to 300 ticks for that.

For the Herald's bar I follow heraldFights. After a tick, a player hit of 30 leaves 270, so the bar reads 0.9. After the reload and one more tick, the copy must have 270 health and a bar at 0.9 that contains the player, and the old bar must not. Another 30 on the copy leaves 240, so the bar must follow to 0.8. That shows the copy's bar tracks its health, and that the restored 0.9 is no leftover value.

The storm needs its own test, because its checks differ and the player has to be far away, as in arcaneStorm. A 149 hit leaves 151, and then 100 ticks pass so he is airborne. I reload and check the copy holds 151. Another 100 ticks must bring no LightningBolt, since a reload must not start the storm above half. Then a hit of 1 brings the copy to exactly 150, and after one tick there must be 6 bolts, all at y 64, with the Herald above 66. These are the same numbers arcaneStorm pins for the unbroken run. A bolt dropped on his block must still leave him at 150, which pins his lightning immunity on the reloaded copy too. One edge matters: the copy takes its first hit 100 ticks after the reload, long after any invulnerability ticks, so the 1 damage lands normally.

In playerRisesGlorious the existing assertion on "Glorious Evolved Tester" stays, only bound to a local first. I then reload that entity and expect the same name and the max health of 30. That 30 is the figure mobsSpawnFromEggs pins for the egg-spawned kind, so a risen player that reloads as a nameless or weaker mob would fail.

The last test sits beside bossSummons. A Savior at (0, 8) and a murk wolf at (4, 8) are tamed by the player, and a third wolf at (8, 8) stays wild. All three are reloaded. The two tamed copies must report isTame and isOwnedBy(player). The player then kills all three. No Herald may appear, and exactly one Warwick must stand at (8, 64, 8), where the wild wolf died. That is the block rule bossSummons states. Today a Savior whose tame flag is lost on load would summon a Herald when its owner kills it, and nothing would catch it. The wild wolf makes sure the reload does not make every wolf look tamed.

As an example, take a Warwick hit for 150. Under the present tests the only things checked are his variant and attributes within one life. Under the new lines the reloaded copy must read ENRAGED, 150 health, 5.0 attack, 0.4 speed and a 0.5 bar. After heal 300 and a 200 hit he stands at 100 with armour still 9.0. A tamed wolf reloaded and killed by its owner gives zero Warwicks, against one for the wild wolf at (8, 64, 8).

No existing assertion is dropped or widened. No production code changes, and nothing outside the test class needs to move. The helper reuses CompoundTag, which is already imported, and the library methods discard, getType, create, addFreshEntity, isTame and isOwnedBy need no new import.

@@ -64,6 +64,20 @@
      */
     void farPlayer() { player.moveTo(0.5, 200, 0.5, 0, 0); }
 
+    /**
+     * Saves the entity, discards it and adds a fresh copy loaded from that save to the level, as a
+     * chunk unload and reload would. The copy keeps the UUID, so the original must be gone first.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Entity> T reload(T pEntity) {
+        CompoundTag tag = pEntity.saveWithoutId(new CompoundTag());
+        pEntity.discard();
+        T copy = (T) pEntity.getType().create(level);
+        copy.load(tag);
+        assertTrue(level.addFreshEntity(copy), "the reloaded copy joins the level");
+        return copy;
+    }
+
     @Test // Each mob spawns from its egg with its attributes
     void mobsSpawnFromEggs() {
         // Each row holds an egg, the class it must spawn, and that mob's max health.
@@ -104,6 +118,15 @@
         MurkWolfEntity loadedWolf = ModEntities.MURK_WOLF.get().create(level);
         loadedWolf.load(wolf.saveWithoutId(new CompoundTag()));
         assertEquals(MurkWolfVariant.TAME, loadedWolf.getVariant());
+        // The copies above never enter the world. These are reloaded into it and ticked, so a
+        // variant or owner reset on the first tick would show.
+        PoroVariant variant = poro.getVariant();
+        PoroEntity reloadedPoro = reload(poro);
+        MurkWolfEntity reloadedWolf = reload(wolf);
+        tick(1);
+        assertEquals(variant, reloadedPoro.getVariant());
+        assertEquals(MurkWolfVariant.TAME, reloadedWolf.getVariant());
+        assertTrue(reloadedWolf.isOwnedBy(player));
     }
 
     @Test // Rule: Vi and the murk wolf hit back in melee
@@ -164,6 +187,32 @@
         assertNull(warwick.getTarget());
         player.moveTo(0.5, 64, 30.5, 0, 0);
         assertTrue(until(() -> warwick.getTarget() == player, 200));
+    }
+
+    @Test // Rule: an enraged Warwick stays enraged after a reload, keeps his health and bar, and is not enraged a second time
+    void warwickRageSurvivesReload() throws Exception {
+        WarwickBossEntity warwick = spawn(ModEntities.WARWICK.get(), 8, 8);
+        // 150 of 300 is exactly half, so this one hit enrages him before the save.
+        warwick.hurt(level.damageSources().magic(), 150);
+        tick(1);
+        assertEquals(WarwickBossVariant.ENRAGED, warwick.getVariant());
+        WarwickBossEntity loaded = reload(warwick);
+        tick(1);
+        assertEquals(WarwickBossVariant.ENRAGED, loaded.getVariant());
+        assertEquals(150, loaded.getHealth());
+        assertEquals(5.0, loaded.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(0.4, loaded.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        // The reloaded boss shows his bar again at 150/300 = 0.5; the old bar lets the player go.
+        assertTrue(bar(loaded).getPlayers().contains(player));
+        assertEquals(0.5F, bar(loaded).getProgress(), 0.001F);
+        assertFalse(bar(warwick).getPlayers().contains(player));
+        // As in warwickEnrages, the raised armour must survive the next drop below half: heal to
+        // full, then 200 leaves 100.
+        loaded.getAttribute(Attributes.ARMOR).setBaseValue(9.0);
+        loaded.heal(300);
+        loaded.hurt(level.damageSources().magic(), 200);
+        tick(1);
+        assertEquals(9.0, loaded.getAttributeValue(Attributes.ARMOR));
     }
 
     @Test // Rule: the dash grabs what it touches, carries it and releases it when it ends
@@ -230,6 +279,26 @@
         assertTrue(all(ItemEntity.class).stream().anyMatch(i -> i.getItem().is(ModItems.ARCANE_STAFF.get())));
     }
 
+    @Test // Rule: a reloaded Herald keeps his health and shows his boss bar, following that health, to the player again
+    void heraldBarSurvivesReload() throws Exception {
+        ViktorHeraldBossEntity herald = spawn(ModEntities.VIKTOR_HERALD.get(), 0, 8);
+        tick(1);
+        // 30 of 300 leaves 270, so the bar reads 0.9, as in heraldFights.
+        herald.hurt(level.damageSources().playerAttack(player), 30);
+        tick(1);
+        ViktorHeraldBossEntity loaded = reload(herald);
+        tick(1);
+        assertEquals(270, loaded.getHealth());
+        assertTrue(bar(loaded).getPlayers().contains(player));
+        assertEquals(0.9F, bar(loaded).getProgress(), 0.01F);
+        // The old Herald is gone, so his bar must not stay on the player's screen.
+        assertFalse(bar(herald).getPlayers().contains(player));
+        // A further 30 leaves 240, so the new bar reads 0.8.
+        loaded.hurt(level.damageSources().playerAttack(player), 30);
+        tick(1);
+        assertEquals(0.8F, bar(loaded).getProgress(), 0.01F);
+    }
+
     @Test // Rule: the Herald ignores his own explosions and withering, but not another's explosion or a player's hit
     void heraldImmunities() {
         farPlayer();
@@ -265,12 +334,40 @@
         assertEquals(150, herald.getHealth());
     }
 
+    @Test // Rule: a reload does not start the arcane storm, and a reloaded Herald still storms once at half health
+    void arcaneStormSurvivesReload() {
+        farPlayer();
+        ViktorHeraldBossEntity herald = spawn(ModEntities.VIKTOR_HERALD.get(), 0, 0);
+        // 149 leaves 151, above half; 100 ticks put him in the air before the save.
+        herald.hurt(level.damageSources().magic(), 149);
+        tick(100);
+        ViktorHeraldBossEntity loaded = reload(herald);
+        assertEquals(151, loaded.getHealth());
+        tick(100);
+        assertTrue(all(LightningBolt.class).isEmpty());
+        // The next 1 brings the reloaded Herald to exactly 150, and the storm must follow.
+        loaded.hurt(level.damageSources().magic(), 1);
+        tick(1);
+        assertEquals(6, all(LightningBolt.class).size());
+        assertTrue(loaded.getY() > 66);
+        assertTrue(all(LightningBolt.class).stream().allMatch(bolt -> bolt.getY() == 64), "strikes the ground");
+        // His own immunity to lightning survives the reload as well.
+        EntityType.LIGHTNING_BOLT.spawn(level, null, null, loaded.blockPosition(), MobSpawnType.TRIGGERED, false, false);
+        tick(2);
+        assertEquals(150, loaded.getHealth());
+    }
+
     @Test // A player killed by the Herald rises as a Glorious Evolved named after them
     void playerRisesGlorious() {
         ViktorHeraldBossEntity herald = spawn(ModEntities.VIKTOR_HERALD.get(), 0, 8);
         // 100 damage is far more than the player's 20 health, so the Herald's hit kills him.
         player.hurt(level.damageSources().mobAttack(herald), 100);
-        assertEquals("Glorious Evolved Tester", all(GloriousEvolvedEntity.class).get(0).getCustomName().getString());
+        GloriousEvolvedEntity glorious = all(GloriousEvolvedEntity.class).get(0);
+        assertEquals("Glorious Evolved Tester", glorious.getCustomName().getString());
+        // The name must survive a reload, along with the 30 max health of the egg-spawned kind.
+        GloriousEvolvedEntity loaded = reload(glorious);
+        assertEquals("Glorious Evolved Tester", loaded.getCustomName().getString());
+        assertEquals(30, loaded.getMaxHealth());
     }
 
     @Test // Rule: what Viktor the Savior kills (hunting it in melee) becomes its evolved kind; others' kills stay dead
@@ -306,4 +403,24 @@
         assertEquals(new BlockPos(4, 64, 8), all(WarwickBossEntity.class).get(0).blockPosition());
         assertEquals(1, all(WarwickBossEntity.class).size());
     }
+
+    @Test // Rule: a tamed Savior or murk wolf stays tamed through a reload, so its owner's kill summons nothing; a wild wolf still summons Warwick
+    void tamedSummonersSurviveReload() {
+        ViktorSaviorEntity tameSavior = spawn(ModEntities.VIKTOR_SAVIOR.get(), 0, 8);
+        MurkWolfEntity tameWolf = spawn(ModEntities.MURK_WOLF.get(), 4, 8), wildWolf = spawn(ModEntities.MURK_WOLF.get(), 8, 8);
+        tameSavior.tame(player);
+        tameWolf.tame(player);
+        ViktorSaviorEntity loadedSavior = reload(tameSavior);
+        MurkWolfEntity loadedWolf = reload(tameWolf), loadedWild = reload(wildWolf);
+        assertTrue(loadedSavior.isTame());
+        assertTrue(loadedSavior.isOwnedBy(player));
+        assertTrue(loadedWolf.isTame());
+        assertTrue(loadedWolf.isOwnedBy(player));
+        assertFalse(loadedWild.isTame());
+        for (LivingEntity e : List.of(loadedSavior, loadedWolf, loadedWild)) e.hurt(level.damageSources().playerAttack(player), 100);
+        // Only the wild wolf's death summons a boss, at the block where it died.
+        assertTrue(all(ViktorHeraldBossEntity.class).isEmpty());
+        assertEquals(1, all(WarwickBossEntity.class).size());
+        assertEquals(new BlockPos(8, 64, 8), all(WarwickBossEntity.class).get(0).blockPosition());
+    }
 }
